When a TDX transaction or a batch of part requests completes but some parts report import errors, these helpers only log a warning and hand back an "import_errors" output. A caller that cannot go on with partially imported data has to wire up that output itself. It would also have to remember that an unsuccessful transaction already fails while a bad import does not. Callers should be able to ask for import errors to fail the task, with the problem logged as an error. The present lenient behaviour should stay the default so existing tasks and tests are unaffected.

Right now the helpers sort a finished transaction into three outcomes. If the response has no transaction, or the transaction's outcome is anything but SUCCESS, getTransactionResponseFunction returns TaskOutput.fail. It also logs the transaction through task.error when there is one. If the transaction succeeded, it walks the part responses, pairs response i with request part i, and collects a description for each part whose importErrors flag is set. An empty list gives TaskOutput.success. Otherwise it warns and returns task.createScalarResponse("import_errors", "true"). getPartResponseFunction follows the same rule for a single part: a warning and the "import_errors" response, never a failure.

The comment in the response function says this is deliberate. The "import_errors" output exists so the workflow can decide what to do. That suits workflows that can tolerate or retry a partial import. It does not suit the many cases where a partial import means corrupt downstream state. There the only sane reaction is to stop. A task built on these helpers cannot express that today without extra routing on the output. The log also files the problem as a warning even when it is fatal for that workflow.

I want an opt-in strict mode. In it, import errors are logged with task.error instead of task.warn, and the helper returns TaskOutput.fail instead of the scalar response. The message text stays exactly what it is today, so someone reading logs sees the same "TDX import has errors: ..." line either way. Only the severity and the resulting action differ.

I could put the switch on Task, or read a task property inside these helpers. But the helpers only take a Task to log and to build responses. They do not know which tasks have which settings, and I do not want them reaching into task configuration. A plain boolean argument, which I will call failOnImportErrors, keeps the helpers as pure functions of their inputs. Each task class can then decide for itself where the value comes from.

Compatibility decides the shape. AbstractTransactionTask calls getTransactionRequestFunction(this) and getPartRequestsFunction(this). PartRequest and TransactionRequest call execute(request, this). A test calls the two-argument getTransactionResponseFunction and expects "fail". All of those signatures must keep compiling and behaving as now. So every existing entry point stays and delegates to a new overload with failOnImportErrors set to false. The new overloads hold the real logic.

The flag has to reach both places that decide about import errors. On the whole-transaction path, getTransactionRequestFunction calls execute(txnRequest, task), which wraps the executor future in getTransactionResponseFunction. Each of these gains a flag-carrying overload, and the flag goes all the way down to the branch that builds the error message. On the part path, getPartRequestsFunction calls execute(part, task, client), which wraps the future in getPartResponseFunction. The same threading applies there. For symmetry I also add a flag-carrying execute(partRequest, task, boolean) next to the existing two-argument part execute, which creates its own TransactionExecutor.

Overload resolution needs a quick check. The part execute now has variants taking (PartRequest, Task), (PartRequest, Task, boolean), (PartRequest, Task, TransactionExecutor) and (PartRequest, Task, TransactionExecutor, boolean). The transaction execute has (TransactionRequest, Task) and (TransactionRequest, Task, boolean). The parameter types differ in each position that matters, so no existing call becomes ambiguous.

The batch aggregation in getPartRequestsFunction needs no new logic. It already returns the first action whose name is "fail" before it looks at import errors. In strict mode each part with import errors now produces TaskOutput.fail on its own, so the aggregate becomes fail through the existing first loop. In lenient mode nothing changes. I will update the comment there so it explains why strict mode already ends up in the fail branch.

Take a successful transaction with one part whose content is 'a.csv' and whose service is 'svc', and whose response has importErrors true. Today, and in lenient mode afterwards, task.warn receives "TDX import has errors: file: 'a.csv', service: 'svc'" and the result is the "import_errors" scalar response. In strict mode task.error receives the same string and the result is TaskOutput.fail. With two such parts the prefix is "\n  " as before. The single message then lists both entries on indented lines joined by ";", and strict mode still produces one error line and one fail.

For the single-part path with the same inputs, lenient mode warns "TDX import has errors: file: 'a.csv', service: 'svc'." and returns the scalar response. Strict mode logs that exact text as an error and returns TaskOutput.fail. I build the message once in a local variable on both paths, so the two severities cannot drift apart in wording.

Some cases should stay exactly as they are. A transaction request with zero parts still returns success with the existing "Skipping TDX execution" warning, whatever the flag. There are no parts and so no import errors. A non-SUCCESS outcome or a missing transaction still fails with the same logging, because that branch comes before the flag is consulted. A ServiceClientException thrown while submitting is still returned as a failed future. A response with no import errors is still plain success. Strict mode only changes the branch where the transaction succeeded but some parts carry import errors.

Two comments in the transaction response function become false and must be corrected. The opening comment says import errors inside parts do not make the task fail. That now holds only when the flag is off. The comment before the scalar response says import errors give an output rather than a failure. That now describes only the lenient default. I reword both and add javadoc for the new parameter on each new overload.

A test should keep the existing assertion that a default TransactionResponse maps to "fail" through the two-argument function. It should also cover the flag directly. Build a request with one part, and a SUCCESS response whose single part has importErrors set. The two-argument and the false-flag functions should both give an action whose output contains "import_errors", and the true-flag function should give "fail". The same pair of checks should run against getPartResponseFunction. A response without import errors should give success under both flag values.

No wire format or protobuf message changes. The executor calls are identical, and only the local interpretation of the response differs, so nothing a server or stored data depends on is affected.

@@ -90,10 +90,25 @@
    */
   public static AsyncFunction<Txn.TransactionRequest, ResponseAction> getTransactionRequestFunction(
       final Task task) {
+    return getTransactionRequestFunction(task, false);
+  }
+
+  /**
+   * Returns an {@link AsyncFunction} that translates a {@link Txn.TransactionRequest} into a
+   * {@link ResponseAction} by executing the transaction.
+   * 
+   * @param task the task that creates the function
+   * @param failOnImportErrors if {@code true}, import errors make the task fail instead of
+   *          producing an "import_errors" output
+   * @return a function that takes a transaction request as its input, and produces a response
+   *         action
+   */
+  public static AsyncFunction<Txn.TransactionRequest, ResponseAction> getTransactionRequestFunction(
+      final Task task, final boolean failOnImportErrors) {
     return new AsyncFunction<Txn.TransactionRequest, ResponseAction>() {
       @Override
       public ListenableFuture<ResponseAction> apply(Txn.TransactionRequest txnRequest) throws Exception {
-        return TransactionTaskUtils.execute(txnRequest, task);
+        return TransactionTaskUtils.execute(txnRequest, task, failOnImportErrors);
       }
     };
   }
@@ -108,12 +123,28 @@
    */
   public static Function<Txn.TransactionResponse, ResponseAction> getTransactionResponseFunction(
       final Txn.TransactionRequest txnRequest, final Task task) {
+    return getTransactionResponseFunction(txnRequest, task, false);
+  }
+
+  /**
+   * Converts a {@link Txn.TransactionResponse} into an appropriate {@link ResponseAction}, logging
+   * when the transaction terminated unsuccessfully as part of the conversion.
+   * 
+   * @param txnRequest the request that produced the response
+   * @param task the task that needs to convert the response to an action
+   * @param failOnImportErrors if {@code true}, import errors make the task fail instead of
+   *          producing an "import_errors" output
+   * @return the response action that corresponds to this response
+   */
+  public static Function<Txn.TransactionResponse, ResponseAction> getTransactionResponseFunction(
+      final Txn.TransactionRequest txnRequest, final Task task, final boolean failOnImportErrors) {
     return new Function<Txn.TransactionResponse, ResponseAction>() {
       @Override
       public ResponseAction apply(Txn.TransactionResponse txnResponse) {
 
         // A response without its transaction, or a transaction that ended in any outcome other
-        // than SUCCESS, makes the task fail. Import errors inside parts do not.
+        // than SUCCESS, makes the task fail. Import errors inside parts do so only when
+        // failOnImportErrors is set.
         if (!txnResponse.hasTxn()
             || txnResponse.getTxn().getOutcome() != Txn.Transaction.Outcome.SUCCESS) {
           if (txnResponse.hasTxn()) {
@@ -139,10 +170,15 @@
             // With several errors, each one goes on its own indented line; a single error stays on
             // one line.
             String prefix = errors.size() > 1 ? "\n  " : "";
-            task.warn("TDX import has errors: " + prefix
-                + Joiner.on(";" + prefix).join(errors));
-            // Import errors give an "import_errors" output rather than a failure, so the workflow
-            // can decide what to do.
+            String message = "TDX import has errors: " + prefix
+                + Joiner.on(";" + prefix).join(errors);
+            if (failOnImportErrors) {
+              task.error(message);
+              return TaskOutput.fail;
+            }
+            task.warn(message);
+            // By default, import errors give an "import_errors" output rather than a failure, so
+            // the workflow can decide what to do.
             return task.createScalarResponse("import_errors", "true");
           }
         }
@@ -160,6 +196,21 @@
    */
   public static AsyncFunction<List<Txn.PartRequest>, ResponseAction> getPartRequestsFunction(
       final Task task) {
+    return getPartRequestsFunction(task, false);
+  }
+
+  /**
+   * Returns an {@link AsyncFunction} that translates a list of {@link Txn.PartRequest}s into a
+   * {@link ResponseAction} by executing the parts.
+   * 
+   * @param task the task that creates the function
+   * @param failOnImportErrors if {@code true}, import errors in any part make the task fail
+   *          instead of producing an "import_errors" output
+   * @return a function that takes a list of part requests as its input, and produces a response
+   *         action
+   */
+  public static AsyncFunction<List<Txn.PartRequest>, ResponseAction> getPartRequestsFunction(
+      final Task task, final boolean failOnImportErrors) {
     return new AsyncFunction<List<Txn.PartRequest>, ResponseAction>() {
       @Override
       public ListenableFuture<ResponseAction> apply(List<Txn.PartRequest> parts) throws Exception {
@@ -167,13 +218,14 @@
         TransactionExecutor client = new TransactionExecutor();
         List<ListenableFuture<ResponseAction>> futures = Lists.newArrayList();
         for (Txn.PartRequest part : parts) {
-          futures.add(TransactionTaskUtils.execute(part, task, client));
+          futures.add(TransactionTaskUtils.execute(part, task, client, failOnImportErrors));
         }
         // allAsList fails as a whole if any single part future fails.
         return Futures.transform(Futures.allAsList(futures), new Function<List<ResponseAction>, ResponseAction>() {
           @Override
           public ResponseAction apply(List<ResponseAction> actions) {
             // A "fail" action from any part is returned before import errors are considered.
+            // With failOnImportErrors set, a part with import errors already yields "fail".
             for (ResponseAction action : actions) {
               if ("fail".equals(action.name)) {
                 return action;
@@ -203,12 +255,32 @@
    * @return the response action that corresponds to this response
    */
   public static Function<Txn.PartResponse, ResponseAction> getPartResponseFunction(final Task task, final Txn.PartRequest partRequest) {
+    return getPartResponseFunction(task, partRequest, false);
+  }
+
+  /**
+   * Converts a {@link Txn.PartResponse} into an appropriate {@link ResponseAction}, logging when
+   * the transaction has generated errors as part of the conversion.
+   * 
+   * @param task the task that needs to convert the response to an action
+   * @param partRequest the request that produced the response
+   * @param failOnImportErrors if {@code true}, import errors make the task fail instead of
+   *          producing an "import_errors" output
+   * @return the response action that corresponds to this response
+   */
+  public static Function<Txn.PartResponse, ResponseAction> getPartResponseFunction(final Task task,
+      final Txn.PartRequest partRequest, final boolean failOnImportErrors) {
     return new Function<Txn.PartResponse, ResponseAction>() {
       @Override
       public ResponseAction apply(Txn.PartResponse response) {
         if (response.hasImportErrors() && response.getImportErrors()) {
-          task.warn("TDX import has errors: file: '" + partRequest.getContent()
-              + "', service: '" + partRequest.getService() + "'.");
+          String message = "TDX import has errors: file: '" + partRequest.getContent()
+              + "', service: '" + partRequest.getService() + "'.";
+          if (failOnImportErrors) {
+            task.error(message);
+            return TaskOutput.fail;
+          }
+          task.warn(message);
           return task.createScalarResponse("import_errors", "true");
         } else {
           return TaskOutput.success;
@@ -226,6 +298,21 @@
    * @return an appropriate response action for the given task
    */
   public static ListenableFuture<ResponseAction> execute(Txn.TransactionRequest txnRequest, Task task) {
+    return execute(txnRequest, task, false);
+  }
+
+  /**
+   * Executes the transaction described by the given request, and translates the result to a
+   * {@link ResponseAction}, possibly logging output and errors.
+   * 
+   * @param txnRequest the transaction request to execute
+   * @param task the task that is at the origin of the transaction execution
+   * @param failOnImportErrors if {@code true}, import errors make the task fail instead of
+   *          producing an "import_errors" output
+   * @return an appropriate response action for the given task
+   */
+  public static ListenableFuture<ResponseAction> execute(Txn.TransactionRequest txnRequest, Task task,
+      boolean failOnImportErrors) {
     try {
       // With zero parts, the call returns success without contacting the service.
       if (txnRequest.getPartCount() == 0) {
@@ -234,7 +321,7 @@
       } else {
         TransactionExecutor client = new TransactionExecutor();
         return Futures.transform(client.execute(txnRequest),
-            getTransactionResponseFunction(txnRequest, task));
+            getTransactionResponseFunction(txnRequest, task, failOnImportErrors));
       }
     } catch (ServiceClientException ex) {
       // The service exception is returned as a failed future, so callers see every failure through
@@ -255,6 +342,20 @@
   }
 
   /**
+   * Executes the part request using a new transaction request executor.
+   * 
+   * @param partRequest the request that should be executed
+   * @param task the task that is at the origin of the transaction execution
+   * @param failOnImportErrors if {@code true}, import errors make the task fail instead of
+   *          producing an "import_errors" output
+   * @return an appropriate response action for the given task
+   */
+  public static ListenableFuture<ResponseAction> execute(Txn.PartRequest partRequest, Task task,
+      boolean failOnImportErrors) {
+    return execute(partRequest, task, new TransactionExecutor(), failOnImportErrors);
+  }
+
+  /**
    * Executes the part request using the provided transaction request executor.
    * 
    * @param partRequest the request that should be executed
@@ -264,10 +365,26 @@
    */
   public static ListenableFuture<ResponseAction> execute(Txn.PartRequest partRequest, Task task,
       TransactionExecutor client) {
+    return execute(partRequest, task, client, false);
+  }
+
+  /**
+   * Executes the part request using the provided transaction request executor.
+   * 
+   * @param partRequest the request that should be executed
+   * @param task the task that is at the origin of the transaction execution
+   * @param client the transaction request executor to use for the execution
+   * @param failOnImportErrors if {@code true}, import errors make the task fail instead of
+   *          producing an "import_errors" output
+   * @return an appropriate response action for the given task
+   */
+  public static ListenableFuture<ResponseAction> execute(Txn.PartRequest partRequest, Task task,
+      TransactionExecutor client, boolean failOnImportErrors) {
     try {
-      // The response is paired with the request that produced it, so warnings can name the file
-      // and service.
-      return Futures.transform(client.execute(partRequest), getPartResponseFunction(task, partRequest));
+      // The response is paired with the request that produced it, so warnings and errors can name
+      // the file and service.
+      return Futures.transform(client.execute(partRequest),
+          getPartResponseFunction(task, partRequest, failOnImportErrors));
     } catch (ServiceClientException ex) {
       return Futures.immediateFailedFuture(ex);
     }
